Today any exception node in a command reply makes the reply count as a failure, even when the debugger engine flags that exception as a mere warning. The warning is shown to the user, but the order still stops as if the command had failed. Orders need a way to ask for warning-level replies to count as successful while still showing the warning. The current strict behaviour must remain the default for existing callers, and a failed debugger start must always stay a failure.

The static method analyserResultatCmd in Ordre is the common gate that orders use to decide whether a command reply can be exploited. It first rejects a null document or a document without a root element. It then optionally traces the reply at message level 8. Finally it takes the first child of the root and, if there is one, treats it as an exception. In that case it calls gererEvenementException and returns false. Only an empty root yields true. Orders such as the attach and start orders call it directly inside an if and stop when it returns false.

gererEvenementException already distinguishes severities. It builds a DbgErreur from the document and returns null without showing anything if none is found. For the code DebugConsts.DBG_ERR_START_FAILED it always shows an error plus the extra message 275. For every other code it shows the text through afficheWARNING_MSG when isWarning() is true, and through afficheERROR_MSG otherwise, and it hands the DbgErreur back to the caller. So the display already knows a reply can be "just a warning". The boolean verdict of analyserResultatCmd does not: it throws the returned DbgErreur away and answers false in every case. An order has no way to say "a warning is fine for me, carry on".

I want an opt-in. I will keep the one-argument analyserResultatCmd(Document) with exactly its present behaviour by making it delegate to a new two-argument form with false. The new form, analyserResultatCmd(Document, boolean accepterAvertissement), holds the real logic. Existing calls compile unchanged and get the same result. Only an order that explicitly passes true gets the tolerant behaviour. A separate method is better than changing the default, because the attach and start orders probably rely on a strict verdict, and quietly turning their warnings into successes would change what they do.

Whether a given error can be tolerated is a small rule of its own, so I put it in a package-level static helper, estAvertissementAccepte(DbgErreur), next to gererEvenementException. It returns false for null. When fromResult finds nothing, nothing is displayed, and I do not want a silent success built on an unreadable exception node. It returns false for DBG_ERR_START_FAILED, because gererEvenementException always treats that code as an error plus warning 275 whatever isWarning says, and a failed start must not let an order continue. Otherwise it returns isWarning(). I write the start-failed test as a switch on getCode() with a case on the constant, the same shape gererEvenementException already uses. That way the helper compiles whatever type getCode returns, and it mirrors the existing dispatch exactly.

In the exception branch I keep the call to gererEvenementException, so the message is shown exactly as today, but I now store its result in a local dbgErreur. If the caller accepts warnings and the helper agrees, the method returns true. Before that it emits a short trace line under the same message-level 8 test already used for the "retour =>" trace, so someone reading debug output sees why a reply with an exception was let through. Otherwise it returns false as before. The comment above that branch says a successful reply must have an empty root, and that is no longer strictly true, so I mend it to name the warning exception.

The null-document branch stays as it is: no DbgErreur can exist there, so even with accepterAvertissement set it reports message 227 and returns false. I add a few words to its comment so nobody assumes the flag affects it. Likewise the comment on the DBG_ERR_START_FAILED case in gererEvenementException gains a note that this code is never accepted as a warning. That keeps the two places that special-case it pointing at each other.

Two example runs make the difference concrete. Take a reply whose root has one child that DbgErreur.fromResult turns into an error with a code other than DBG_ERR_START_FAILED and isWarning() true. Today analyserResultatCmd(doc) shows the text through afficheWARNING_MSG and returns false. After the change, analyserResultatCmd(doc) and analyserResultatCmd(doc, false) still show the warning and return false, while analyserResultatCmd(doc, true) shows the same warning, traces "  avertissement accepte, code = " followed by the code when bit 8 of the message level is set, and returns true.

Now take the same shape of reply, but carrying DBG_ERR_START_FAILED with isWarning() true. Today the method shows the error and message 275 and returns false. After the change it still does both, and it returns false even with true passed, because the helper refuses that code.

Edge cases I considered: an empty root still returns true in both modes, with no call to gererEvenementException. A reply whose exception cannot be parsed, so fromResult gives null, shows nothing and returns false in both modes, as today. A non-warning error always returns false. The trace line dereferences dbgErreur only after the helper has confirmed it is non-null, so it cannot throw.

I also weighed letting gererEvenementException itself return a boolean or take the flag. It is called directly by the value-request and execution orders, and the value-request order uses its DbgErreur result, so its signature and display behaviour must stay untouched. Keeping the decision in analyserResultatCmd and the helper leaves those callers exactly as they are.

Nothing else needs to change in this class. The predicates, toString and traiter contracts, and affichePileDEBUG_MSG have nothing to do with reply verdicts. No caller has to change now. Orders that want the tolerant mode can opt in later by passing true.

A test should pin down four things. The one-argument form and the two-argument form with false must agree on every input. A warning with an ordinary code must flip to true only when the flag is set. DBG_ERR_START_FAILED and non-warning errors must stay false with the flag set. A null document, a root-less document and an unparsable exception must stay false. It should also check that the displayed messages are identical in both modes, since the flag changes only the verdict and the level-8 trace, not what the user sees in the error and warning windows.

@@ -65,17 +65,34 @@
 
   	/**
   	 * Analyse le document r&eacute;ponse d'une commande <br>
+  	 * Une r&eacute;ponse contenant une exception est toujours consid&eacute;r&eacute;e comme un &eacute;chec.<br>
   	 * @param docResultat
   	 * @return boolean = true si pas d'exception<br>
   	 */
   	static boolean analyserResultatCmd (Document docResultat) {
+  		return(analyserResultatCmd(docResultat, false));
+  	}
+
+
+  	/**
+  	 * Analyse le document r&eacute;ponse d'une commande <br>
+  	 * Si accepterAvertissement vaut true, une exception de niveau avertissement est
+  	 * affich&eacute;e mais la commande est consid&eacute;r&eacute;e comme r&eacute;ussie.<br>
+  	 * Le code DBG_ERR_START_FAILED reste toujours un &eacute;chec.<br>
+  	 * @param docResultat
+  	 * @param accepterAvertissement = true pour tol&eacute;rer les avertissements<br>
+  	 * @return boolean = true si pas d'exception, ou si l'exception re&ccedil;ue est un
+  	 *                   avertissement accept&eacute;<br>
+  	 */
+  	static boolean analyserResultatCmd (Document docResultat, boolean accepterAvertissement) {
 
     	Element eltException = null;
+    	DbgErreur dbgErreur;
   
   		// V&eacute;rifier le contenu du r&eacute;sultat de la commande
         if(docResultat == null || docResultat.getDocumentElement() == null) {
             // A null document or a missing root is reported and returns false, without calling
-            // gererEvenementException.
+            // gererEvenementException, even when warnings are accepted.
             InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("10002") + " - " +
                                           MainInfo.m_ResMgr.getString("227"));
             return(false);
@@ -91,9 +108,15 @@
   		eltException = (Element) docResultat.getDocumentElement().getFirstChild();
 
         // Any first child of the root counts as an exception, whatever its name. A successful
-        // reply must therefore have an empty root.
+        // reply must therefore have an empty root, unless the caller accepts warnings and the
+        // exception is one that estAvertissementAccepte lets through.
         if(eltException != null) {
-			gererEvenementException(docResultat);
+			dbgErreur = gererEvenementException(docResultat);
+			if (accepterAvertissement && estAvertissementAccepte(dbgErreur)) {
+		        if ( (InfosIHMComm.mainInfos.m_ParamDebogueur.getMsgLevel() & 8) != 0)
+		            InfosIHMComm.afficheDEBUG_MSG("  avertissement accepte, code = " + dbgErreur.getCode());
+				return(true);
+			}
   			return(false);
   		}
   
@@ -122,6 +145,7 @@
   		switch (dbgErreur.getCode()) {
   		
   		// Code 100 always shows an error plus an extra warning, regardless of isWarning.
+  		// It is never accepted as a warning by analyserResultatCmd either.
   		case DebugConsts.DBG_ERR_START_FAILED:
   			
   	        InfosIHMComm.afficheERROR_MSG(dbgErreur.toString());
@@ -141,6 +165,32 @@
   		return(dbgErreur);
   
     }
+
+
+  	/**
+  	 * Indique si une erreur renvoy&eacute;e par une commande peut &ecirc;tre tol&eacute;r&eacute;e
+  	 * comme un simple avertissement<br>
+  	 * @param dbgErreur = erreur renvoy&eacute;e par gererEvenementException (peut &ecirc;tre null)<br>
+  	 * @return boolean = true si l'erreur est un avertissement autre que DBG_ERR_START_FAILED<br>
+  	 */
+  	static boolean estAvertissementAccepte(DbgErreur dbgErreur) {
+
+  		// Sans erreur identifi&eacute;e, rien n'a &eacute;t&eacute; affich&eacute; : ne rien accepter
+  		if (dbgErreur == null)
+  			return(false);
+
+  		switch (dbgErreur.getCode()) {
+
+  		// Un d&eacute;marrage en &eacute;chec n'est jamais tol&eacute;r&eacute;
+  		case DebugConsts.DBG_ERR_START_FAILED:
+  			return(false);
+
+  		default:
+  			return(dbgErreur.isWarning());
+
+  		}
+
+  	}
 
 
 // -----------------------------------------------------------------------------------
